When a live or replay login fails, nothing happens. The failure callbacks in LiveAgent are empty, so a wrong play password, a bad room id or a network problem leaves the user tapping a button that does nothing, and the calling screen can't tell them why. Callers should be able to pass something that is told when login fails and receives the SDK's exception, so they can show a message or re-enable the button. Code that doesn't care should keep working unchanged. Failures should arrive on the main thread so callers can touch the UI directly.

Right now both entry points follow the same pattern. They pack the credentials into a LoginInfo or a ReplayLoginInfo, register an anonymous listener with the DWLive or DWLiveReplay singleton, and call startLogin. The success path, onLogin, builds an Intent with a Bundle and opens PcLivePlayActivity or ReplayActivity. The failure path, onException, is an empty method body in both listeners. The DWLiveException it receives is dropped on the spot, and nothing reaches the caller.

That is the gap. A comment in startLive points out that the activity opens only from the success callback, so nothing opens unless login succeeds. That is correct, but it means a failed login looks exactly like a login that hasn't finished yet. The program starts a replay from a list event with the room's play password and the admin's name. If that password is stale, the user gets no feedback at all. The caller is the only place that knows which screen to update, so the failure has to be handed back to it.

I'll add a small public nested interface on LiveAgent with one method that takes the DWLiveException. Callers implement it with a name they use directly, so the name matters. Each start method gets a sibling that takes this listener as a last parameter. The existing five-argument startLive and seven-argument startReplay stay and just delegate with a null listener. The program calls LiveAgent.startLive with five arguments and LiveAgent.startReplay with seven, and those calls have to keep compiling and behaving exactly as now. With a null listener the failure is ignored just as it is today. That is why I delegate instead of changing the signatures.

I considered two other shapes. One is a static listener field on LiveAgent that callers set once. That would be global mutable state on a class that is otherwise stateless apart from the SDK singletons. It would also leak whatever Activity registered it, and two screens starting logins would overwrite each other. The other is having LiveAgent show a Toast itself. That chooses the UI for every caller and puts an Android widget decision into a class whose job is just to wire credentials to the SDK. Passing the listener with the call ties the failure to the request that caused it and keeps presentation in the caller.

Threading is the part I have to be careful with. The SDK probably delivers onLogin and onException on its own worker thread after a network round trip. I can't be sure of that, and the existing success path already calls startActivity from inside the callback, which the framework allows from any thread. A caller reacting to a failure will almost certainly want to touch views, show a dialog, or re-enable a button, and that must happen on the main thread. So a private static helper posts the listener call to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Both are platform classes.

The helper returns right away when the listener is null. No Handler is created and nothing is posted, so the delegating overloads behave the same as the current empty bodies. The same helper serves both live and replay. DWLiveReplayLoginListener.onException already receives a DWLiveException, the same type the live listener gets, so one interface covers both paths and callers don't have to learn two.

Both listeners are anonymous inner classes that already capture final method parameters such as uid, room_id and pwd. To reach the listener from onException, the new parameter is declared final in the same way. Inside each onException the empty body becomes a single call to the helper with the captured listener and the exception, plus a short comment. The onLogin bodies don't change. The Bundle keys, the mode values 1 and 2, and the order of setting parameters before calling startLogin all stay as they are.

Some comments need updating. The header comment describes the flow as packing credentials, registering a callback, starting the login, and opening the activity on success. It says nothing about failure, which becomes incomplete, so I add a sentence saying a failure goes to an optional listener on the main thread. The existing javadoc blocks stay above the original signatures. The new overloads get their own short javadoc that documents the extra parameter and says it may be null.

For an example, take a caller that calls startLive with a room id and a wrong play password. Today the SDK calls onException with its DWLiveException, the empty body runs, and the user sees nothing. Later, in the six-argument form with a listener, the same exception is posted to the main looper, and the caller's onLoginFailed receives that exact exception object and can read its message. With the old five-argument form the listener is null, the helper returns immediately, and the result is the same silence as before.

Take a successful replay login through the new seven-plus-one form with a listener. onLogin runs as now and opens ReplayActivity with a Bundle holding uid, room_id, live_id, record_id, name, pwd and mode 2. The listener is never called. So a caller gets exactly one of two outcomes: the activity opens, or its failure listener fires.

There are a few edge cases. If the caller passes an Activity as the listener and that Activity finishes before the SDK answers, the posted call still runs. The caller then needs to check its own state before touching views. That is the usual contract for async callbacks, and the interface javadoc can't fix it. If the SDK calls onException more than once for one login, the listener is called once per call. I won't deduplicate because I don't know the SDK's retry behaviour, and forwarding faithfully is the honest choice. The DWLive and DWLiveReplay singletons keep only the most recent login params, so a second start before the first finishes probably replaces the earlier listener on the SDK side. The current code shares that behaviour, and this feature doesn't change it.

Kotlin callers get an easy path. The interface has a single abstract method, so a lambda works through SAM conversion at the call site. The existing Kotlin calls that pass no listener resolve to the unchanged overloads without any change.

A test should check three things. With a listener, a simulated onException leads to exactly one onLoginFailed call carrying the same exception instance, after the main looper is drained. With a null listener, the same failure posts nothing and throws nothing. On success, the listener is never called and the Intent extras match what the current code puts in the Bundle for both live and replay, including mode 1 and mode 2 respectively.

@@ -2,13 +2,17 @@
  * Entry points for watching a live room or its replay through the DWLive and DWLiveReplay
  * singletons. Each start method packs the caller's credentials into a login object, registers a
  * login callback with it and then starts the login. On success the callback opens the player
- * activity with the same values in a Bundle. init sets up the push engine and SDK logging.
+ * activity with the same values in a Bundle. On failure the SDK exception is handed to an
+ * optional listener on the main thread; without a listener the failure is ignored.
+ * init sets up the push engine and SDK logging.
  */
 package com.aldezo.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.DWLiveLoginListener;
@@ -33,6 +37,27 @@
     public static final boolean RTC_AUDIO = false;              // 是否开启连麦音频
 
     /**
+     * Told when a live or replay login fails. Always called on the main thread, so the caller
+     * can update its UI directly.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(DWLiveException exception);
+    }
+
+    // Hands the SDK exception to the caller on the main thread; does nothing without a listener.
+    private static void notifyFailure(final LoginFailureListener listener, final DWLiveException exception) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(exception);
+            }
+        });
+    }
+
+    /**
      * Turns on both the debug and log flags of the push engine, in the same argument order that
      * PushAgent.init forwards, and initializes the SDK log helper.
      */
@@ -50,6 +75,19 @@
      * @param pwd   密码
      */
     public static void startLive(final Context context, final String uid, final String room_id, final String name, final String pwd) {
+        startLive(context, uid, room_id, name, pwd, null);
+    }
+
+    /**
+     * 开始直播，登录失败时通知 listener
+     *
+     * @param uid   userid
+     * @param room_id   roomid
+     * @param name   name
+     * @param pwd   密码
+     * @param listener   receives the login exception on the main thread, may be null
+     */
+    public static void startLive(final Context context, final String uid, final String room_id, final String name, final String pwd, final LoginFailureListener listener) {
         // pwd is passed as the viewer token.
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUserId(uid);
@@ -78,7 +116,8 @@
 
             @Override
             public void onException(DWLiveException exception) {
-
+                // Login failed: no activity opens, the caller is told instead.
+                notifyFailure(listener, exception);
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
@@ -96,6 +135,21 @@
      * @param pwd   密码
      */
     public static void startReplay(final Context context, final String uid, final String room_id, final String live_id, final String record_id, final String name, final String pwd) {
+        startReplay(context, uid, room_id, live_id, record_id, name, pwd, null);
+    }
+
+    /**
+     * 开始回放，登录失败时通知 listener
+     *
+     * @param uid   userid
+     * @param room_id   roomid
+     * @param live_id   liveid
+     * @param record_id   recordid
+     * @param name   name
+     * @param pwd   密码
+     * @param listener   receives the login exception on the main thread, may be null
+     */
+    public static void startReplay(final Context context, final String uid, final String room_id, final String live_id, final String record_id, final String name, final String pwd, final LoginFailureListener listener) {
         // record_id is not part of the login info; it reaches ReplayActivity only through the
         // Bundle.
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
@@ -123,7 +177,8 @@
 
             @Override
             public void onException(DWLiveException exception) {
-
+                // Login failed: no activity opens, the caller is told instead.
+                notifyFailure(listener, exception);
             }
         }, replayLoginInfo);
         // Same order as startLive: the parameters are registered first, then the login begins.
